The edit frame binds its two related entities through four nearly identical bindLookup calls. For each entity it also declares an FK array and a PK array that hold the same single field name. The free and grid lookups of one entity differ only in their kind label and in the constants they use. As a result, the key name is written twice and the form argument four times. Adding or changing an entity means copying a block and keeping several places in step by hand. The binding should read as one step per entity. The lookups bound, their order and their arguments must stay exactly as they are today.

Today init builds the form, registers it, and calls bindList. It then declares four key arrays. bfFkDokumentOK and bfPkDokumentOK each hold "F.sifDokumentOK", and bfFkAuditUst and bfPkAuditUst each hold "F.sifAuditUst". After that it makes four bindLookup calls. Each entity gets a "Lookup free" call with its plain constants and a "Lookup grid" call with its _LISTA_ constants. Both calls pass this.dokumentOKFUFAuditUstForm and the same FK and PK arrays. The only things that truly vary per entity are the eight title, name, menu and class constants and the one key field name. Everything else is repeated.

That repetition is where the weakness lies. A new related entity needs two more array declarations and two more long calls. One slip is easy to make and the compiler will not catch it. Examples are pairing a free constant with a grid label, giving the FK and PK arrays different contents, or passing one entity's arrays to another entity's lookup. The comment above the arrays even has to explain that the FK and PK arrays hold the same name. That is a sign the structure itself should say so.

I want a private helper that takes the four free-lookup constants, the four grid-lookup constants and the key field name. It builds the FK and PK arrays from that name and makes the two bindLookup calls in the current order: free first, then grid. init then needs one call per entity. The helper is private because nothing outside this frame should depend on it. All the public constants stay untouched, since other frames or menus probably look them up by name.

One alternative is to derive the list constants from the plain ones by naming convention, for example by appending "_lista" to the name and prefixing the title with "Lista-". I reject it. DOKUMENTOKFUFAUDITUST_LISTA_CLASS and the other class strings do not follow a purely mechanical rule that I want to hard-code. The constants are public, so people may edit them one by one. Passing them explicitly keeps every value exactly where it is now.

Another alternative is to merge FK and PK into one shared array instance. That would change behaviour in a subtle way. Today the FK and PK arguments are two distinct arrays. bindLookup might keep them and later mutate or compare them by identity, and that still has to be checked before anyone shares them. So the helper builds two separate one-element arrays, each holding the key field. It passes the same pair to both the free and the grid lookup. This mirrors the current sharing exactly: within one entity the two lookups already receive the same array objects, and FK and PK stay distinct.

Take AuditUst as an example. Today the free call gets AUDITUST_TITLE "", AUDITUST_NAME "auditUst", AUDITUST_MENU "" and AUDITUST_CLASS, plus the form and two arrays {"F.sifAuditUst"}. The grid call gets "Lista-", "auditUst_lista", "Lista-" and AUDITUST_LISTA_CLASS with those same two arrays. Under the helper, keyField "F.sifAuditUst" produces two fresh arrays {"F.sifAuditUst"}. The helper then issues the identical two calls with the same label strings and the same argument positions. DokumentOK works the same way with "F.sifDokumentOK". Because init calls the helper for DokumentOK first and AuditUst second, the overall call order stays: DokumentOK free, DokumentOK grid, AuditUst free, AuditUst grid.

The helper reads this.dokumentOKFUFAuditUstForm instead of receiving it. The ordering constraint in init therefore still matters: the form has to be assigned before the helper runs. That already holds, because the assignment is the first statement. I will reword the comment there so it speaks of the lookup bindings reading the field, not of each bindLookup call. The class header comment describes bindLookup being called twice per entity. That remains true, but it now happens through one helper call per entity, so I will adjust the wording. The comment above the old arrays is replaced by one that states the per-entity rule the helper now enforces.

Nothing about the bindList call, the constants or the registration of the form changes. Subclasses that override init are unaffected, because no protected or public member changes.

A test should record the bindLookup invocations, for example in a subclass that overrides bindLookup and captures its arguments. It should assert four calls in the stated order, each with the expected kind label, title, name, menu and class string, and the form instance. For each call, the FK and PK arrays should each contain exactly the entity's key field. The test should also check that the free and grid calls of one entity receive the same array objects, while FK and PK are different objects, matching the present behaviour.

@@ -1,9 +1,10 @@
 /*
  * Sets up an edit frame around one DokumentOKFUFAuditUstForm and wires it by name to a list frame
  * and to two related entities. init creates the form and registers it as both a form and a frame
- * component. It then calls bindList, and for each entity calls bindLookup twice, once for "Lookup
- * free" and once for "Lookup grid", with the same key arrays. Target frames are referenced through
- * fully qualified class-name strings held in the public constants.
+ * component. It then calls bindList, and for each entity passes its free and list constants and its
+ * key field name to one helper, which calls bindLookup twice, once for "Lookup free" and once for
+ * "Lookup grid", with the same key arrays. Target frames are referenced through fully qualified
+ * class-name strings held in the public constants.
  */
 package azvo.app.standalone.gui.frame.basic;
 
@@ -50,7 +51,7 @@
 
 	@Override
 	protected void init() {
-		// The form must exist before the bindings below, because each bindLookup passes this
+		// The form must exist before the bindings below, because each lookup binding passes this
 		// field, which is null until this assignment.
 		this.dokumentOKFUFAuditUstForm = new DokumentOKFUFAuditUstForm(this);
 		
@@ -61,19 +62,30 @@
 					  DOKUMENTOKFUFAUDITUST_LISTA_TITLE,
 					  DOKUMENTOKFUFAUDITUST_LISTA_CLASS);
 		
-		// Both entities use a one-field key whose FK and PK arrays hold the same name, so the free
-		// and grid lookups for an entity share that field.
-		final Object[] bfFkDokumentOK = {"F.sifDokumentOK"};
-		final Object[] bfPkDokumentOK = {"F.sifDokumentOK"};
+		// Both entities use a one-field key whose FK and PK arrays hold the same name, so each
+		// entity is bound by its free and list constants plus that single key field.
+		this.bindEntityLookups(DOKUMENTOK_TITLE, DOKUMENTOK_NAME, DOKUMENTOK_MENU, DOKUMENTOK_CLASS,
+							   DOKUMENTOK_LISTA_TITLE, DOKUMENTOK_LISTA_NAME, DOKUMENTOK_LISTA_MENU, DOKUMENTOK_LISTA_CLASS,
+							   "F.sifDokumentOK");
 		
-		final Object[] bfFkAuditUst = {"F.sifAuditUst"};
-		final Object[] bfPkAuditUst = {"F.sifAuditUst"};
+		this.bindEntityLookups(AUDITUST_TITLE, AUDITUST_NAME, AUDITUST_MENU, AUDITUST_CLASS,
+							   AUDITUST_LISTA_TITLE, AUDITUST_LISTA_NAME, AUDITUST_LISTA_MENU, AUDITUST_LISTA_CLASS,
+							   "F.sifAuditUst");
+	}
+
+	/**
+	 * Binds the "Lookup free" and then the "Lookup grid" lookup of one related entity to the form.
+	 * The FK and PK arrays are built separately, each holding keyField, and both lookups get that
+	 * same pair of arrays.
+	 */
+	private void bindEntityLookups(String freeTitle, String freeName, String freeMenu, String freeClass,
+								   String gridTitle, String gridName, String gridMenu, String gridClass,
+								   String keyField) {
+		final Object[] bfFk = {keyField};
+		final Object[] bfPk = {keyField};
 		
-		this.bindLookup("Lookup free", DOKUMENTOK_TITLE, DOKUMENTOK_NAME, DOKUMENTOK_MENU, DOKUMENTOK_CLASS, this.dokumentOKFUFAuditUstForm, bfFkDokumentOK, bfPkDokumentOK);
-		this.bindLookup("Lookup grid", DOKUMENTOK_LISTA_TITLE, DOKUMENTOK_LISTA_NAME, DOKUMENTOK_LISTA_MENU, DOKUMENTOK_LISTA_CLASS, this.dokumentOKFUFAuditUstForm, bfFkDokumentOK, bfPkDokumentOK);
-		
-		this.bindLookup("Lookup free", AUDITUST_TITLE, AUDITUST_NAME, AUDITUST_MENU, AUDITUST_CLASS, this.dokumentOKFUFAuditUstForm, bfFkAuditUst, bfPkAuditUst);
-		this.bindLookup("Lookup grid", AUDITUST_LISTA_TITLE, AUDITUST_LISTA_NAME, AUDITUST_LISTA_MENU, AUDITUST_LISTA_CLASS, this.dokumentOKFUFAuditUstForm, bfFkAuditUst, bfPkAuditUst);
+		this.bindLookup("Lookup free", freeTitle, freeName, freeMenu, freeClass, this.dokumentOKFUFAuditUstForm, bfFk, bfPk);
+		this.bindLookup("Lookup grid", gridTitle, gridName, gridMenu, gridClass, this.dokumentOKFUFAuditUstForm, bfFk, bfPk);
 	}
 
 }
